The check for whether a registry key is empty treats every named value as content. A key that holds nothing but a leftover marker or bookkeeping value is therefore reported as having values, and a caller that knows the value is unimportant cannot say so. Let a caller supply, when creating the check, the names of values that should not count, matched without regard to case as the registry does. The caller should also be able to find out afterwards whether any such value was present, since removing the key would discard it. Checks created without names must answer as they do today.

The visitor reduces a walk over a key to flags that begin as false, and the caller asks for them once the walk is over. For values there are two routes. An unnamed value contributes only when its data length is greater than zero. A named value goes to the else branch, which sets containsValues to true without looking at anything else. So the name, the one thing that could tell a meaningful value from a leftover one, has no influence on the answer.

That is a sensible default, but it leaves no room for what a caller knows. Take a key whose only value is called InstallDate, and a caller for whom that value is mere bookkeeping. Under the present lines the walk reaches the else branch and containsValues() returns true, exactly as it would for a value that matters. The only constructor open to callers takes a registry service and nothing more, so there is no place to express the exception. The caller would have to walk the key again with its own visitor, repeating most of this class for one comparison.

I want the exception to be given at construction time, as an array of names alongside the registry service. An instance serves a single walk, so the list belongs to the instance and should be settled before the first value arrives. A setter would allow the list to change halfway through, and then the answer would depend on the order in which values were visited. I copy the array for the same reason: a caller that reuses or alters its own array later should not affect a check that is already under way.

Another route would be to extend the data length test to named values, so that a named value without data counts as nothing. I decide against it because it answers a different question. A named value with no data can still be a deliberate marker whose presence is the message, while a bookkeeping value usually does hold data. Only the caller can tell these apart, and it does so by name. Staying with names also means that named values are still never read, so this branch makes no additional registry access.

The comparison ignores case, because Windows treats value names that way. If the caller passes installdate and the key holds InstallDate, an exact comparison would miss it and the option would look broken. With equalsIgnoreCase the two match. The result for that key is then containsValues() false and the new containsIgnoredValues() true. If the same key also holds a value called Version, that one falls through to the last branch, and both methods return true, whichever value comes first, since each flag is only ever set and never cleared.

The separate query matters because "no values that count" is not the same as "no values". RemoveWinRegistryKeyAction uses this visitor to ask about values, and about subkeys and values together, in connection with removing a key. A caller in that position that starts passing names would lose the ignored values along with the key, and it ought to be able to notice that, perhaps to record it. Folding the information into containsValues() would defeat the option, so it gets its own flag and its own method.

Unnamed values stay outside the option. They already have a rule of their own, based on data length, and the ignore test sits after that branch, so it only ever sees a real name. A null entry in the array does no harm, because equalsIgnoreCase returns false for null and the loop moves on. An entry that is the empty string likewise matches no named value. The array itself must not be null, and the constructor's comment says so. Subkeys are not covered either: a subkey can hold content of its own, so disregarding one by name is a much larger decision than disregarding a single value.

Compatibility is simple. The one-argument constructor keeps its signature and body, and the list field starts as an empty array, so the loop finds nothing and every named value still sets containsValues. RemoveWinRegistryKeyAction constructs the visitor with only the registry service, so it compiles as before and gets the same answers. The opening comment speaks of two query methods, which has to become three, and the comment in the last branch has to say that it covers any other named value.

A test can call acceptValue directly, since named values do not touch the registry service. It should pin down that InstallDate sets containsValues when no names are given, that it sets only the ignored flag when installdate is given, and that InstallDate together with Version sets both in either order. One more case should change the caller's array after construction and confirm that the outcome does not move. An unnamed value with data, checked while a list is in place, would show that the older rule still applies, though that case needs a registry service that can supply the data.

@@ -1,7 +1,8 @@
 /*
  * Records, during a walk of one key, whether it holds any subkey and any value with content;
- * callers read the result through the two query methods after the walk. The flags start false and
- * only ever turn true, so one instance answers for one walk and each check needs a new one.
+ * callers read the result through the three query methods after the walk. The flags start false and
+ * only ever turn true, so one instance answers for one walk and each check needs a new one. A caller
+ * may name values that do not count as content; their presence is recorded separately.
  */
 package com.ibm.ac.si.ap.service.win.registry;
 
@@ -21,6 +22,10 @@
     
     private boolean containsKeys = false;
     private boolean containsValues = false;
+    private boolean containsIgnoredValues = false;
+    
+    /** Names of values that do not count as content; none unless the caller supplies them. */
+    private String[] ignoredValueNames = new String[0];
     
     /**
      * This constructor is private so that every instance has a registry service, which reading
@@ -34,6 +39,19 @@
     
     public EmptyKeyCheckVisitor(WinRegistryService registryService) {
         this.registryService = registryService;
+    }
+    
+    /**
+     * Create a check that does not count certain named values as content. An unnamed value is
+     * always judged by its data and cannot be ignored.
+     * 
+     * @param registryService used to read unnamed values
+     * @param ignoredValueNames names of the values to ignore, in any case; must not be null
+     */
+    public EmptyKeyCheckVisitor(WinRegistryService registryService, String[] ignoredValueNames) {
+        this(registryService);
+        // Copied so that later changes to the caller's array do not affect the walk.
+        this.ignoredValueNames = (String[]) ignoredValueNames.clone();
     }
     
     public void acceptKey(long hive, String keyName, String name) 
@@ -66,8 +84,12 @@
             // unnamed value later.
             containsValues = containsValues || (value.getDataLength() > 0);
         }
+        else if(isIgnoredValueName(name)) {
+            // Kept apart from containsValues, so a value that does count is still reported.
+            containsIgnoredValues = true;
+        }
         else {
-            // Any named value counts as content without its data being read.
+            // Any other named value counts as content without its data being read.
             containsValues = true;
         }
         
@@ -78,6 +100,26 @@
         return(containsValues);
     }
     
+    /**
+     * Whether the walk met any value that was left out of containsValues() because of its name.
+     * Such values are lost if the key is removed.
+     */
+    public boolean containsIgnoredValues() {
+        return(containsIgnoredValues);
+    }
+    
+    /**
+     * Registry value names are not case sensitive, so case is disregarded here too.
+     */
+    private boolean isIgnoredValueName(String name) {
+        for(int i = 0; i < ignoredValueNames.length; i++) {
+            if(name.equalsIgnoreCase(ignoredValueNames[i])) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
     public boolean containsKeys() {
         return(containsKeys);
     }
